Routing of engine events to the analytics platforms depends on the exact text of configuration strings. An event's platform string is matched by case-sensitive substring, so "AppsFlyer,Firebase" reaches neither platform, while any name that merely contains a platform's name reaches it. A missing platform string makes the batch callback throw mid-loop, which stops the remaining events and the listener notification. The test_log_event setting is not trimmed, so "a, b" never matches b. Routing should tolerate case, spacing and separators, and one bad event should not sink the whole batch.

Today the batch callback in start does everything inline. For each event it reads the name, skips unnamed ones, reads getPlatform into platformString, draws a fresh Random, and if getReportRatio beats the draw it builds the event_count bundle and its JSON, offers the event to Adjust, and then decides AppsFlyer, Firebase and Facebook with platformString.contains("appsflyer"), contains("firebase") and contains("facebook"). After the loop the static event field notifies the registered listeners.

The contains checks are the weak point. They are case-sensitive, so a platform string written as "AppsFlyer,Firebase" matches neither, and the event goes to Adjust only, with no error anywhere. They are also substring checks, so a token that only contains a platform name as part of a longer word still routes to that platform. The code never defines a separator or a casing. It just hopes the server writes lowercase names somewhere in the string.

The second problem is the null case. getPlatform is dereferenced without a check, and the dereference happens after logAdjustEvent has already run. A null platform string therefore sends the event to Adjust and then throws a NullPointerException out of onSuccess. That abandons every later event in the list and skips event.notifyListeners, so external EventListeners never see a batch that the engine did deliver. logAdjustEvent already swallows its own failures with the comment that one event's problem should not stop the batch. The rest of the per-event work does not follow that rule.

The third problem is the same kind of literal matching in getLogEvents. Its own doc comment admits that items are not trimmed, so "level_up, ad_reward" caches "level_up" and " ad_reward". logTrack then never fires for ad_reward.

I want the platform string parsed once into a set of known platforms. I will add a small private enum for AppsFlyer, Firebase and Facebook, each with its lowercase id. A parser lowercases the string with Locale.ROOT, splits it on any run of characters other than a to z and 0 to 9, drops empty pieces, and maps each piece to the enum by exact id. Unknown pieces are logged at warn level when logging is on, and are otherwise ignored. A null or empty string yields an empty EnumSet instead of throwing. Using Locale.ROOT matters because a device in a locale with special casing rules could otherwise lowercase "FIREBASE" into something that no longer equals "firebase".

I considered keeping contains and only lowercasing both sides. That fixes the casing case but keeps the accidental substring matches, and it still needs a separate null check. Splitting on a fixed separator such as the comma was also possible, but nothing in the code says which separator the server uses. Treating every non-alphanumeric run as a separator accepts commas, pipes, semicolons, spaces and underscores alike. A string like "firebase_debug" therefore still routes to Firebase, as it does today, and the extra "debug" piece is just reported as unknown. The one behaviour that deliberately goes away is matching a platform name buried inside a longer word. Whole-name matching is the point of the change.

Adjust stays out of the enum. logAdjustEvent is attempted for every sampled event whatever the platform string says, and it decides from its token lookup whether to send. That contract stays. The needReportState rule also stays: such events still go to AppsFlyer even if the set lacks APPSFLYER.

To keep onSuccess readable and give the failure handling a clear boundary, I will move the per-event body into a private static dispatchEvent taking the event, the statistics snapshot and trackData. The loop in onSuccess calls it inside a try that catches Exception and passes it to AppContext.recordException. That mirrors the existing pattern in logAdjustEvent. The loop variable becomes item, so the old comment about the local hiding the static listener field no longer applies and goes away. Inside dispatchEvent the parameter is also named item, so the static event field is never shadowed.

The AppsFlyer state payload, with the pz_stats_dict copy of customKeys and its fallbacks, moves into its own helper that returns the string to send. Its logic stays exactly as it is: copy customKeys or start empty, put pz_stats_dict as a JSON string, record a JSONException, and return the copy if it exists or customKeys otherwise. The sampling keeps its semantics. nextInt(100) still gives 0 to 99 and the event is sent when getReportRatio is greater than the draw. The draw now comes from one shared static final Random instead of a new instance per event. Random is safe to share across threads, and one generator is what the per-event instances were standing in for. The log texts "will send event:" and "event:... not send cause the probability" keep their wording.

Here is how one event behaves. Take an event named level_up with platform "AppsFlyer,Firebase", ratio 100 and needReportState false. Today it is sampled, Adjust is attempted, and both contains checks fail, so only logTrack may run. With the new parsing the set is APPSFLYER and FIREBASE. AppsFlyer gets {"event_count":n} as text and Firebase gets the bundle. Now take the same event with a null platform string. Today Adjust is attempted and then onSuccess throws, so the rest of the list and the listeners are skipped. With the new lines the set is empty, Adjust is attempted, nothing else is sent, logTrack still runs, and the loop moves on to the next event and then to the listeners.

For test_log_event, getLogEvents will trim each comma-separated item and skip empty ones, collecting them into an ArrayList. "level_up, ad_reward" then caches ["level_up","ad_reward"], and " , " caches an empty list, which disables the test log just as an empty setting does today. The caching rule is unchanged: the setting is read once per process. The doc comment that says items are not trimmed becomes false and has to be rewritten. Arrays is no longer used, so its import goes, while EnumSet and Locale come in.

The edge cases are the following. A platform string made only of separators gives an empty set. A leading separator produces an empty first piece from split, which is skipped. Repeated names collapse in the EnumSet, so "firebase,Firebase" sends once, where today the single contains check also sent once. Catching Exception per event means a RuntimeException thrown by one of the platform senders is now recorded instead of propagating into the engine's callback. The engine probably treated such a throw as a failed callback, and that behaviour was never useful to it. An Error still propagates, which matches onError's choice to record only Exception subclasses.

The class header also needs a line saying that names are matched whole, regardless of case and separators, and that a failing event does not stop the batch. The public surface does not change: init, addEventListener, removeEventListener, onAdRevenue, onAdDidClick and onAdReward all keep their signatures. The existing test still resets sInitialized and calls init with "US" and a timestamp, and behaves as before.

Tests should pin down the parser with mixed case, mixed separators, null, empty, and an embedded name that must not match. They should cover getLogEvents trimming after resetting sLogEvents by reflection, the same way the existing test resets sInitialized. Finally, a batch whose first event has a null platform should still dispatch its second event and still notify a registered EventListener.

@@ -5,8 +5,9 @@
  * revenue, views, clicks and rewards into the engine's statistics core. Whenever the engine
  * delivers a batch of triggered events, each named event is sampled by its report ratio and, if
  * kept, offered to Adjust and sent to whichever of AppsFlyer, Firebase and Facebook its platform
- * string names. Registered EventListeners then get the same batch. All state is static, so the
- * helper is process-wide.
+ * string names, matched by whole name regardless of case and separators. A failure while sending
+ * one event is recorded and does not stop the rest of the batch. Registered EventListeners then
+ * get the same batch. All state is static, so the helper is process-wide.
  */
 package com.melteno.helper;
 
@@ -40,9 +41,10 @@
 import com.zenbevio.melteno.UnityGame;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -74,6 +76,35 @@
      * dispatched, or when the engine reports an error.
      */
     private static final Event<EventListener> event = new Event<>();
+    /**
+     * Shared source for report-ratio sampling; Random is safe to use from several threads.
+     */
+    private static final Random sRandom = new Random();
+
+    /**
+     * Analytics targets an event's platform string can name. Adjust is not listed because it is
+     * attempted for every sampled event through its own token lookup.
+     */
+    private enum ReportPlatform {
+        APPSFLYER("appsflyer"),
+        FIREBASE("firebase"),
+        FACEBOOK("facebook");
+
+        private final String id;
+
+        ReportPlatform(String id) {
+            this.id = id;
+        }
+
+        static ReportPlatform fromId(String id) {
+            for (ReportPlatform platform : values()) {
+                if (platform.id.equals(id)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
 
 
     private static String TAG = "ToolKitHelper";
@@ -260,92 +291,14 @@
                     trackData = statisticsData.toBundle();
                 }
 
-                // Inside the loop the local event hides the static listener field; after the loop
-                // the name refers to the field again.
+                // Each event is dispatched on its own, so a failure while sending one event is
+                // recorded and the rest of the batch and the listeners below still run.
                 for (int i = 0; i < list.size(); i++) {
-                    com.melteno.common.model.event.Event event = list.get(i);
-                    String eventName = event.getName();
-                    // Events without a name are skipped entirely: no sampling, no sending to any
-                    // platform and no test log.
-                    if (TextUtils.isEmpty(eventName)) {
-                        continue;
-                    }
-                    String platformString = event.getPlatform();
-                    // nextInt(100) gives 0 to 99, so a report ratio of 30 sends the event when the
-                    // draw is 0 through 29, about 30 percent of the time; a ratio of 100 or more
-                    // always sends and 0 or less never does.
-                    int randomRate = new Random().nextInt(100);
-                    if (event.getReportRatio() > randomRate) {
-                        if (AppContext.getInstance().isEnableLog()) {
-                            Log.d(TAG, "will send event:" + eventName + " randomRate:" + randomRate);
-                        }
-                        // 这里自己整合参数，所有上传的事件都带上event_count
-                        Bundle eventParams = new Bundle();
-                        // 事件上报次数
-                        eventParams.putInt("event_count", event.getSentCount());
-                        // customKeys is the JSON text of eventParams, for example
-                        // {"event_count":3}; if conversion throws, both stay null and the senders
-                        // below receive null.
-                        JSONObject jsonObject = null;
-                        String customKeys = null;
-                        try {
-                            jsonObject = Util.bundleToJson(eventParams);
-                            customKeys = jsonObject.toString();
-                        } catch (JSONException ex) {
-                            AppContext.recordException(ex);
-                        }
-
-                        // Adjust is attempted for every sampled event regardless of its platform
-                        // string; logAdjustEvent decides from its token lookup whether anything is
-                        // sent.
-                        logAdjustEvent(event, jsonObject, statisticsData);
-
-                        // Events that need state reporting go to AppsFlyer even when their
-                        // platform string lacks appsflyer.
-                        if (platformString.contains("appsflyer") || event.getNeedReportState()) {
-                            if (event.getNeedReportState()) {
-                                HashMap<String, Integer> stateDict = statisticsData.getStateDict();
-
-                                JSONObject stateJsonObject = null;
-                                try {
-                                    // The state payload copies customKeys and adds pz_stats_dict
-                                    // as a JSON string, not a nested object: with event_count 3
-                                    // and state {"a":1} it becomes
-                                    // {"event_count":3,"pz_stats_dict":"{\"a\":1}"}.
-                                    if (customKeys !=  null) {
-                                        stateJsonObject = new JSONObject(customKeys);
-                                    }
-                                    else {
-                                        stateJsonObject = new JSONObject();
-                                    }
-                                    stateJsonObject.put("pz_stats_dict", new JSONObject(stateDict).toString());
-                                } catch (JSONException ex) {
-                                    AppContext.recordException(ex);
-                                }
-                                // If building the copy failed, the plain customKeys are sent
-                                // instead; if only the put failed, the copy without pz_stats_dict
-                                // is sent.
-                                logAppsFlyerEvent(eventName, stateJsonObject != null ? stateJsonObject.toString() : customKeys);
-                            } else {
-                                logAppsFlyerEvent(eventName, customKeys);
-                            }
-                        }
-
-                        // Firebase receives the Bundle itself rather than its JSON text.
-                        if (platformString.contains("firebase")) {
-                            logFirebaseEvent(eventName, eventParams);
-                        }
-
-                        if (platformString.contains("facebook")) {
-                            logFacebookEvent(eventName, customKeys);
-                        }
-
-                        // 测试用日志事件，带统计数据上报到firebase
-                        logTrack(eventName, trackData);
-                    } else {
-                        if (AppContext.getInstance().isEnableLog()) {
-                            Log.d(TAG, "event:" + eventName + " not send cause the probability");
-                        }
+                    com.melteno.common.model.event.Event item = list.get(i);
+                    try {
+                        dispatchEvent(item, statisticsData, trackData);
+                    } catch (Exception ex) {
+                        AppContext.recordException(ex);
                     }
                 }
                 // 事件通知
@@ -366,6 +319,100 @@
                 event.notifyListeners(l -> l.onError(throwable));
             }
         });
+    }
+
+    /**
+     * Samples one engine event by its report ratio and, if kept, offers it to Adjust, sends it to
+     * each platform its platform string names and passes it to the test log.
+     */
+    private static void dispatchEvent(com.melteno.common.model.event.Event item, StatisticsData statisticsData, Bundle trackData) {
+        String eventName = item.getName();
+        // Events without a name are skipped entirely: no sampling, no sending to any platform and
+        // no test log.
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        // nextInt(100) gives 0 to 99, so a report ratio of 30 sends the event when the draw is 0
+        // through 29, about 30 percent of the time; a ratio of 100 or more always sends and 0 or
+        // less never does.
+        int randomRate = sRandom.nextInt(100);
+        if (item.getReportRatio() <= randomRate) {
+            if (AppContext.getInstance().isEnableLog()) {
+                Log.d(TAG, "event:" + eventName + " not send cause the probability");
+            }
+            return;
+        }
+        if (AppContext.getInstance().isEnableLog()) {
+            Log.d(TAG, "will send event:" + eventName + " randomRate:" + randomRate);
+        }
+        EnumSet<ReportPlatform> platforms = parsePlatforms(item.getPlatform());
+
+        // 这里自己整合参数，所有上传的事件都带上event_count
+        Bundle eventParams = new Bundle();
+        // 事件上报次数
+        eventParams.putInt("event_count", item.getSentCount());
+        // customKeys is the JSON text of eventParams, for example {"event_count":3}; if conversion
+        // throws, both stay null and the senders below receive null.
+        JSONObject jsonObject = null;
+        String customKeys = null;
+        try {
+            jsonObject = Util.bundleToJson(eventParams);
+            customKeys = jsonObject.toString();
+        } catch (JSONException ex) {
+            AppContext.recordException(ex);
+        }
+
+        // Adjust is attempted for every sampled event regardless of its platform string;
+        // logAdjustEvent decides from its token lookup whether anything is sent.
+        logAdjustEvent(item, jsonObject, statisticsData);
+
+        // Events that need state reporting go to AppsFlyer even when their platform string does
+        // not name appsflyer.
+        if (platforms.contains(ReportPlatform.APPSFLYER) || item.getNeedReportState()) {
+            if (item.getNeedReportState()) {
+                logAppsFlyerEvent(eventName, buildStateKeys(customKeys, statisticsData));
+            } else {
+                logAppsFlyerEvent(eventName, customKeys);
+            }
+        }
+
+        // Firebase receives the Bundle itself rather than its JSON text.
+        if (platforms.contains(ReportPlatform.FIREBASE)) {
+            logFirebaseEvent(eventName, eventParams);
+        }
+
+        if (platforms.contains(ReportPlatform.FACEBOOK)) {
+            logFacebookEvent(eventName, customKeys);
+        }
+
+        // 测试用日志事件，带统计数据上报到firebase
+        logTrack(eventName, trackData);
+    }
+
+    /**
+     * Builds the AppsFlyer payload for an event that needs state reporting.
+     */
+    private static String buildStateKeys(String customKeys, StatisticsData statisticsData) {
+        HashMap<String, Integer> stateDict = statisticsData.getStateDict();
+
+        JSONObject stateJsonObject = null;
+        try {
+            // The state payload copies customKeys and adds pz_stats_dict as a JSON string, not a
+            // nested object: with event_count 3 and state {"a":1} it becomes
+            // {"event_count":3,"pz_stats_dict":"{\"a\":1}"}.
+            if (customKeys != null) {
+                stateJsonObject = new JSONObject(customKeys);
+            }
+            else {
+                stateJsonObject = new JSONObject();
+            }
+            stateJsonObject.put("pz_stats_dict", new JSONObject(stateDict).toString());
+        } catch (JSONException ex) {
+            AppContext.recordException(ex);
+        }
+        // If building the copy failed, the plain customKeys are sent instead; if only the put
+        // failed, the copy without pz_stats_dict is sent.
+        return stateJsonObject != null ? stateJsonObject.toString() : customKeys;
     }
 
     /**
@@ -467,15 +514,51 @@
     }
 
     /**
-     * Reads the comma-separated test_log_event setting once and caches it. Items are not trimmed,
-     * so "a, b" yields "a" and " b", and the second will not match an event named b. An empty
-     * setting caches an empty list, which disables test logging for the rest of the process.
+     * Splits a platform string into the platforms it names. Matching is by whole name and ignores
+     * case, and any run of characters other than letters and digits separates names, so
+     * "AppsFlyer, Firebase" and "appsflyer|firebase" both give APPSFLYER and FIREBASE, while a
+     * platform name inside a longer word names nothing. A null or empty string gives an empty set.
+     */
+    private static EnumSet<ReportPlatform> parsePlatforms(String platformString) {
+        EnumSet<ReportPlatform> platforms = EnumSet.noneOf(ReportPlatform.class);
+        if (TextUtils.isEmpty(platformString)) {
+            return platforms;
+        }
+        String[] names = platformString.toLowerCase(Locale.ROOT).split("[^a-z0-9]+");
+        for (String name : names) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            ReportPlatform platform = ReportPlatform.fromId(name);
+            if (platform != null) {
+                platforms.add(platform);
+            } else {
+                if (AppContext.getInstance().isEnableLog()) {
+                    Log.w(TAG, "unknown report platform:" + name + " in:" + platformString);
+                }
+            }
+        }
+        return platforms;
+    }
+
+    /**
+     * Reads the comma-separated test_log_event setting once and caches it. Items are trimmed and
+     * empty items dropped, so "a, b" yields "a" and "b". An empty setting, or one holding only
+     * commas and spaces, caches an empty list, which disables test logging for the rest of the
+     * process.
      */
     private static List<String> getLogEvents() {
         if (sLogEvents == null) {
             String eventsStr = AppConfig.getGameFunctionSetting(AppContext.getContext(), "test_log_event", "");
             if (!TextUtils.isEmpty(eventsStr)) {
-                sLogEvents = Arrays.asList(eventsStr.split(","));
+                List<String> events = new ArrayList<>();
+                for (String item : eventsStr.split(",")) {
+                    String name = item.trim();
+                    if (!name.isEmpty()) {
+                        events.add(name);
+                    }
+                }
+                sLogEvents = events;
             }
 
             if (sLogEvents == null) {
